The card form always draws its price field and its remark field, whichever layout is chosen. A screen that has no use for a price or a remark still gets an editable box for it, and the user can type a value there that means nothing on that screen. Let the code that creates the card leave out the price field, the remark field or both, independently and in either layout. A card created as today must keep showing both fields with the same labels, sizing and callbacks. The states for omitted fields are still supplied and must still hold strings.

Both layouts end with two text fields, one for the price and one for the remark. Each is a plain `r8_2.b` call that runs every time the card is built, with no condition around it. The constructor's last parameter is `variant`, and the class comment says it only chooses between the two layouts. Nothing a caller passes can therefore produce a card without these two fields. Passing an empty string in the state does not help, because the call still draws an empty, editable box with its label.

I add two Boolean constructor parameters, `showPrice` and `showRemark`, both defaulting to true and placed after `variant`. Two separate switches suit the need better than one, since a screen may want a remark without a price or the reverse. I could instead encode the choice in further `variant` values, but the class comment says every value other than 0 selects the second layout. New numbers would change the meaning of values that are accepted today, and they would multiply with each combination of fields.

Another option is to make `priceText` and `remarkText` nullable and treat null as "leave it out". That would keep the parameter count down, but it changes the type of two public fields and forces null handling on any code that reads them. It also leaves a caller who has a state but wants it hidden with no clean way to say so. A Boolean states the intention directly and leaves the state parameters alone.

The condition goes around the `r8_2.b` call only, not around the code that prepares its arguments. By the time the call is reached, `onPriceChange` or `onRemarkChange` has been taken from its callback and the preceding `composerImpl.p(false)` has run. Leaving that part unconditional means the callback is prepared in the same way whether or not the field is drawn. The cost is that an omitted field's value is still read and cast, so its state must still hold a String. The class comment already requires that, and I extend the comment to say that it holds for omitted fields too.

A conditional call inside a composed column needs its own group, so that the sequence of groups stays the same whichever way the flag goes. I open one with `composerImpl.X` and a constant of its own, test the flag, and close it with `composerImpl.p(false)`. The opening and closing calls sit outside the `if`, so they run in both cases and stay balanced. If the `if` stood alone, the field would come and go with nothing marking its place. I use four distinct constants, one per field and layout.

Take `variant` 0 with a `priceText` value of "12". Under the present lines the card always calls `r8_2.b` with "12", `onPriceChange` and `MineFormLabels.priceLabel`. With `showPrice` false, the new lines open the group with -1547764210, skip the call and close the group, so no price box appears. The code then moves on to `remarkState` as it does now, and with `showRemark` left at true the remark field is still drawn.

Now take `variant` 1 with neither new argument given. Both flags are true, so both calls run. The remark call still receives `MineOtherFormLabels.remarkLabel`, the value 5 and the packed ints 805306368 and 7864248. The only difference is an additional group around each call, which draws nothing itself. When both flags are false, the card ends after its earlier fields. The column's final `p(true)` is outside every condition, so it still runs.

Existing construction must keep working. Kotlin code that passes the present arguments picks up the defaults, but defaults alone do not help Java code or classes already compiled against the present constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the shorter signature available. Putting the new parameters last matters here, because the generated overloads drop defaulted parameters from the end.

Two points depend on code elsewhere. An omitted field should leave no double gap in the column, because an empty group adds no child to space out, but that is probably something to confirm on screen. Changing a flag while the card is on display means supplying a new `MineCardContent`, since the fields are `val`. Whoever hosts the card probably rebuilds it when the content object changes, as it must already do for a different `variant`, and this also deserves a check.

A test should build the card for `variant` 0 and `variant` 1 with all four flag combinations, and assert which of the price and remark labels appear. One case should omit both new arguments and expect both fields, which pins the default. Another should hide the price, type into the remark and check that only the remark state changes. A last case should switch `showPrice` from true to false and back, then check that the value held in `priceText` reappears in the field.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable card form from state holders: a padded column holding a row with a 60f image
  * and a title field, then a k3_2 block fed by MineMenuContent, then a row pairing subtitle and
- * detail fields, then price and remark fields. MineCardContent keeps the state objects as fields.
- * Its one method m reads each value, draws it, and attaches a callback built around the same state
+ * detail fields, then price and remark fields, either of which the caller can leave out.
+ * MineCardContent keeps the state objects as fields. Its one method m reads each value, draws it
+ * unless it is left out, and attaches a callback built around the same state
  * object. The variant field picks one of two near-identical layouts. They differ in callback
  * codes, label set, X constants and the remark field's sizing.
  */
@@ -21,8 +22,10 @@
  * String and expanded must hold a Boolean; otherwise the cast fails with an exception in m. items
  * and contentState are only forwarded to MineMenuContent, and onImageClick only to
  * MineStateAction. variant 0 selects the first layout and every other value selects the second.
+ * showPrice and showRemark decide, in both layouts, whether the price and remark fields are drawn.
+ * The states of omitted fields are still read and cast, so they must hold a String as well.
  */
-class MineCardContent(
+class MineCardContent @JvmOverloads constructor(
     @JvmField val imageUrl: androidx.compose.runtime.c1_2,
     @JvmField val onImageClick: androidx.compose.runtime.c1_2,
     @JvmField val titleText: androidx.compose.runtime.c1_2,
@@ -34,6 +37,8 @@
     @JvmField val priceText: androidx.compose.runtime.c1_2,
     @JvmField val remarkText: androidx.compose.runtime.c1_2,
     @JvmField val variant: Int,
+    @JvmField val showPrice: Boolean = true,
+    @JvmField val showRemark: Boolean = true,
 ) : g8.f_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -322,10 +327,16 @@
                     }
                     val onPriceChange = priceCallback as g8.c_2
                     composerImpl.p(false)
-                    r8_2.b(
-                        price, onPriceChange, priceModifier, false, false, null, MineFormLabels.priceLabel, null, null, null,
-                        null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536
-                    )
+                    // X and p(false) stay outside the test, so the group is opened and closed
+                    // whether or not the field is drawn.
+                    composerImpl.X(-1547764210)
+                    if (showPrice) {
+                        r8_2.b(
+                            price, onPriceChange, priceModifier, false, false, null, MineFormLabels.priceLabel, null, null, null,
+                            null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536
+                        )
+                    }
+                    composerImpl.p(false)
                     val remarkState = this.remarkText
                     val remark = remarkState.value as String
                     // Only this layout passes the remark value through x1_2.d with 150f; the other
@@ -339,10 +350,14 @@
                     }
                     val onRemarkChange = remarkCallback as g8.c_2
                     composerImpl.p(false)
-                    r8_2.b(
-                        remark, onRemarkChange, remarkModifier, false, false, null, MineFormLabels.remarkLabel, null, null, null,
-                        null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536
-                    )
+                    composerImpl.X(-1547758903)
+                    if (showRemark) {
+                        r8_2.b(
+                            remark, onRemarkChange, remarkModifier, false, false, null, MineFormLabels.remarkLabel, null, null, null,
+                            null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536
+                        )
+                    }
+                    composerImpl.p(false)
                     // This final p(true) matches the column's b0, so all three b0 calls are closed
                     // before the return.
                     composerImpl.p(true)
@@ -568,10 +583,14 @@
                     }
                     val onPriceChange = priceCallback as g8.c_2
                     composerImpl.p(false)
-                    r8_2.b(
-                        price, onPriceChange, priceModifier, false, false, null, MineOtherFormLabels.priceLabel, null, null, null,
-                        null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536
-                    )
+                    composerImpl.X(1235692408)
+                    if (showPrice) {
+                        r8_2.b(
+                            price, onPriceChange, priceModifier, false, false, null, MineOtherFormLabels.priceLabel, null, null, null,
+                            null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536
+                        )
+                    }
+                    composerImpl.p(false)
                     val remarkState = this.remarkText
                     val remark = remarkState.value as String
                     // There is no 150f step here. The remark value matches the price value built
@@ -587,10 +606,14 @@
                     composerImpl.p(false)
                     // Unlike every other text call in this file, the remark call passes 5 at the
                     // nineteenth argument, with packed ints 805306368 and 7864248.
-                    r8_2.b(
-                        remark, onRemarkChange, remarkModifier, false, false, null, MineOtherFormLabels.remarkLabel, null, null, null,
-                        null, null, false, null, null, null, false, 0, 5, null, null, composer, 1573296, 805306368, 7864248
-                    )
+                    composerImpl.X(1235700215)
+                    if (showRemark) {
+                        r8_2.b(
+                            remark, onRemarkChange, remarkModifier, false, false, null, MineOtherFormLabels.remarkLabel, null, null, null,
+                            null, null, false, null, null, null, false, 0, 5, null, null, composer, 1573296, 805306368, 7864248
+                        )
+                    }
+                    composerImpl.p(false)
                     // This closes the column's b0, balancing the three b0 calls.
                     composerImpl.p(true)
                 }
